Every update of a geometry display rebuilds the object's display geometry on the spot. An operation that touches many objects, or the same object several times, therefore pays for geometry that is replaced before it matters. Let code that makes such bulk changes ask the geometry display manager to hold updates and release them when it is done, with each affected object rebuilt once at that point. Holds must be able to nest. Selection changes and newly added objects must still show during a hold. Displays created outside the manager, and code that never holds, must behave as today.

Today `Display.update` does two things every time it is called: it asks `d_src` for new geometry with `d_props`, and it marks the native data dirty. Nothing sits between the call and the rebuild. For a single change that is right, because the picture should follow the model at once. For a bulk change it is wasteful, since every intermediate state of an object is turned into geometry even though only the last one is of interest.

Take one object that a bulk operation moves, recolours and then resizes, with an update after each step. Under the present lines `getDisplayGeom` runs three times and the first two results are overwritten by the next assignment to `d_geom`. With a hold around the operation, the first update sets `d_updatePending` and puts the display in `d_pending`, the second and third find the flag already set, and the release calls `getDisplayGeom` once. With the same three updates and no hold, `d_holds` is 0, `deferUpdate` returns false, and there are three rebuilds as now.

The hold belongs on the manager, because the operation that knows it is a bulk change deals with many objects and should not have to collect their displays. The display still has to take part, since `update` is where the rebuild happens. So the manager owns the count and the list, and a display that the manager creates keeps a reference back to it. `update` first offers itself to the manager and rebuilds only if the manager does not take it.

An alternative is to have `update` set only a stale flag and rebuild when the native data is next written. That needs no new calls for anyone, but it moves `getDisplayGeom` into the renderer's read, which probably happens at another time and perhaps on another thread than the model change. It would also alter the timing for every caller. An explicit hold leaves the default alone and keeps the rebuild on the thread of the code that releases.

The public two-argument `Display` constructor has to stay. The transform tool makes its own `GeomDisplayMgr.Display` from its tool geometry, and the handle manager makes them for handles. Both want immediate updates, and neither display belongs to this manager. That constructor now passes null for the manager, and a null manager means `update` always rebuilds directly. Only `createDisplay` passes a manager to the new package-private constructor, so only the manager's own displays can be held.

Holds nest by counting. If one bulk operation calls another that holds as well, the inner release brings `d_holds` from 2 to 1 and returns, and only the outer release rebuilds anything. A release without a matching hold is a programming error; if it went through silently the count would fall to -1, `deferUpdate` would treat that as a hold, and updates would stay deferred. I throw an `IllegalStateException` there instead. The comment on `holdUpdates` asks for the release in a finally block, because a hold that is never released leaves old geometry on screen.

The release takes each display out of `d_pending` before rebuilding it, from the end of the list so that removal is cheap. If `getDisplayGeom` throws for one object, the exception reaches the caller just as it does from a direct `update`, and the displays not yet handled stay in the list for the next release. The count is already 0 by then, so updates that arrive during or after the release are done at once. The order of the rebuilds does not matter here, as each display only replaces its own geometry. `rebuildGeom` clears the flag first, so a display can be deferred again in a later hold.

Two things should not wait for the release. An object added during a hold gets its geometry in the constructor, which still fetches it immediately, so it appears with its current shape. Selection does not go through `update` at all; a selection change during a hold should therefore reach the renderer with the geometry the display had before the hold. What is written to the native side, and in which order, is no part of this.

One case needs a check outside this class. If an object is deleted during a hold after it has been updated, its display is still in `d_pending`, and the release asks the deleted object for geometry once more. That is probably only wasted work, but a source that cannot answer after deletion would throw. The label manager also takes displays from this manager, so labels may follow the old geometry until the release; that is probably what one expects during a hold.

Two comments stop being true and have to change with the code. The file header says the geometry is rebuilt in `update`, and the constructor comment says changes reach the display only when `update` is called. Both now have to mention that a held update takes effect at the release. Nothing else changes for existing callers, since no one holds updates until they ask for it.

A test should use a source that counts its `getDisplayGeom` calls. After creation the count is 1; three updates inside a hold should leave it at 1, and the release should bring it to 2. The same three updates without a hold should give 4. Further cases are a nested hold, where only the outer release rebuilds, a release with no hold, which must throw, and a display made with the two-argument constructor, which must rebuild at once even while the manager holds.

@@ -1,8 +1,8 @@
 /*
  * Creates one Display per geometric object except meshes, which addAll skips and getIgnoreTypes
  * lists. Each Display keeps the object's display geometry, built with the view's shared
- * PyroDrawProps, and rebuilds it in update. Updates and selection changes mark native data dirty
- * so the renderer reads it again through writeNativeData.
+ * PyroDrawProps, and rebuilds it in update, or when held updates are released. Rebuilds and
+ * selection changes mark native data dirty so the renderer reads it again through writeNativeData.
  */
 package eltabex.mv.displays;
 
@@ -25,6 +25,11 @@
 /** Displays the geometry of the model's objects (the meshes have their own manager). */
 public class GeomDisplayMgr extends APyroDisplayMgr<IPyroGeomSrc, GeomDisplayMgr.Display> {
 
+	/** The displays whose update waits for the release of the current hold. */
+	private final List<Display> d_pending = new ArrayList<>();
+	/** How many holds are open; updates are done at once while this is 0. */
+	private int d_holds;
+
 	public GeomDisplayMgr(PyroMod mod, ModelView mv, ModelScene scene, DisplayFilter filter) {
 		super(mod, mv, scene, IPyroGeomSrc.class, filter);
 	}
@@ -45,9 +50,42 @@
 		addDisplays(objs);
 	}
 
+	/**
+	 * Holds the updates of this manager's displays until releaseUpdates is called, so that a bulk
+	 * change rebuilds the geometry of each object only once. Holds can be nested. Each one needs its
+	 * own release, best made in a finally block, or the displays keep their old geometry.
+	 */
+	public void holdUpdates() {
+		d_holds++;
+	}
+
+	/** Ends a hold. The end of the outermost one rebuilds every display updated meanwhile. */
+	public void releaseUpdates() {
+		if (d_holds == 0)
+			throw new IllegalStateException("Updates are not held");
+		d_holds--;
+		if (d_holds > 0)
+			return;
+		// Each display leaves the list before its rebuild, so if one fails the others still wait
+		// for the next release.
+		while (!d_pending.isEmpty())
+			d_pending.remove(d_pending.size() - 1).rebuildGeom();
+	}
+
+	/** Notes the display for the release if updates are held; returns false if they are not. */
+	private boolean deferUpdate(Display d) {
+		if (d_holds == 0)
+			return false;
+		if (!d.d_updatePending) {
+			d.d_updatePending = true;
+			d_pending.add(d);
+		}
+		return true;
+	}
+
 	@Override
 	protected Display createDisplay(IPyroGeomSrc obj, boolean visible, boolean selected) {
-		Display d = new Display(getMV().getDrawProps(), obj);
+		Display d = new Display(getMV().getDrawProps(), obj, this);
 		d.setVisible(visible);
 		d.setSelected(selected);
 		return d;
@@ -65,18 +103,34 @@
 		private final IDisplayableGeomSrc d_src;
 		private DisplayGeom d_geom;
 		private boolean d_selected;
+		/** The manager that can hold this display's updates, or null if none can. */
+		private final GeomDisplayMgr d_mgr;
+		private boolean d_updatePending;
 
+		/** Makes a display that belongs to no manager; its updates are never held. */
 		public Display(PyroDrawProps props, IDisplayableGeomSrc src) {
+			this(props, src, null);
+		}
+
+		Display(PyroDrawProps props, IDisplayableGeomSrc src, GeomDisplayMgr mgr) {
 			d_props = props;
 			d_src = src;
-			// The geometry is fetched only here and in update, so changes to the object reach the
-			// display only when update is called.
+			d_mgr = mgr;
+			// The geometry is fetched only here and in rebuildGeom, so changes to the object reach
+			// the display only when update is called, or at the release if updates are held then.
 			d_geom = src.getDisplayGeom(props);
 			nativeConstructed(Display.class);
 		}
 
 		@Override
 		public void update() {
+			if (d_mgr != null && d_mgr.deferUpdate(this))
+				return;
+			rebuildGeom();
+		}
+
+		private void rebuildGeom() {
+			d_updatePending = false;
 			d_geom = d_src.getDisplayGeom(d_props);
 			// Without this mark the renderer would go on drawing the old geometry.
 			markNativeDirty();
